The practical solutions screen loads its list exactly once, when it opens. If that request fails, the empty layout stays up and the only way to try again is to leave the screen and reopen it. Coming back to the screen never refreshes it either. The background load also clears and fills the very list the adapter reads, while the list may be laying out.

The screen should be able to reload: on request after a failure, and quietly when the user returns to it. A failed refresh must not wipe rows already shown. An empty reply should still empty the list.

Today `onCreate` shows the loading dialog and starts a single `LoadSolutionsTask`. Nothing else ever starts one. There is no retry and no refresh. The empty layout is visible from the start, and whenever `onPostExecute` gets anything other than "true" it stays visible. A dropped connection therefore leaves the user on a dead empty screen. The only way out is the back button and the left menu entry that opens the screen again.

The second weakness sits inside `doInBackground`. Once the reply has a "token" object and a "part1" field, the task calls `items.clear()` and then `items.add(item)` for each entry, all on the worker thread. `items` is the same list `SolutionAdapter.getItemCount` and `onBindViewHolder` read. `SolutionClickListener` also reads it through `activity.items.get(position)`. `notifyDataSetChanged` only comes later, in `onPostExecute`.

During that gap the RecyclerView can lay out or bind against a list whose size changes underneath it. It has not been told about the change. With a single load right after `onCreate` the window is small, because the list starts empty. Any second load, though, would land on a list that is already on screen. So fixing the threading is a precondition for adding reloads at all.

The plan has three parts. First, the task parses into its own `loadedItems` list and its own `loadedArray`. `onPostExecute` then swaps those into `items` and `dataArray` on the main thread, immediately before `adapter.notifyDataSetChanged()`. The adapter only ever sees a complete list, and it is notified in the same main-thread step.

Second, loading moves into a `loadSolutions(boolean showDialog)` method. It refuses to start while `loadTask` is non-null, so taps and lifecycle callbacks cannot stack requests. `onCreate` calls it with the dialog. A tap on the empty layout calls it with the dialog too. `onRestart` calls it without the dialog, so returning to the screen refreshes it without blocking the user.

Third, a failed load no longer hides rows that an earlier load produced. `updateVisibility` shows the content layout exactly when `items` is non-empty and the empty layout otherwise. Both the success path and the failure path use it.

For that to work, `doInBackground` has to tell "the server said there is nothing" apart from "the request or parsing failed". Today both end as "false". I am adding an "empty" result for a well-formed reply with a zero-length `part1`. The result string never leaves the task, so no caller or server depends on it.

On "true" or "empty", `onPostExecute` replaces `items` with `loadedItems`, which may be empty, and notifies the adapter. An empty reply therefore still clears the list and shows the empty layout without an error dialog, as it does now. On "false", `items` is left alone, so a failed silent refresh keeps whatever the user was looking at.

I considered keeping the single load and simply showing an error dialog on failure. The header comment treats the silent empty state as intended behaviour, though, and a dialog still would not give the user a way to retry.

I also considered reloading in `onResume` instead of `onRestart`. `onResume` also runs right after `onCreate`, which would start a second request on every open. The `loadTask` guard would suppress it, but `onRestart` only fires when the activity comes back from being stopped, which is exactly the case I want.

Making the empty layout itself clickable needs no new view ids, since `layFalse` is already a `LinearLayout`. The layout file may need a hint text later, but the behaviour stands on its own.

The lifecycle needs attention now that loads can start later. `onDestroy` cancels any running task and dismisses the dialog, so a dialog is not leaked on a closed window. `onCancelled` clears `loadTask` so the guard does not stay stuck. `onPostExecute` clears `loadTask` first, before any early return, and then dismisses the dialog unconditionally, as before. That covers silent loads too, where dismissing a dialog that is not showing is harmless.

If the activity is already finishing when the reply arrives, `onPostExecute` returns before touching any views. The "login" branch keeps its current order: save the session, `finishAffinity`, start `LoginActivity`. It no longer depends on the list having been cleared in the background, which did not matter anyway since the screen closes.

Here is an example reply: status_code 0 and part1 `[["7","Dry skin","x"],["9","Hair care"]]`. Today, `items` gets two `SolutionItem`s on the worker thread, the second with "" as its third argument, and then the content layout shows. With the new code, `loadedItems` gets the same two items. `items` receives them on the main thread, and `updateVisibility` shows the content layout, because `items.size()` is 2.

A second example is a silent refresh whose request returns "fail" after that first load. With the new code the result is "false", `items` keeps its two rows, and the content layout stays visible. Under the present logic, a "false" result always hides the content layout. That path has never been reached only because there was no second load.

A reply with part1 `[]` gives "empty" now instead of "false". `items` ends up empty either way, and the empty layout shows either way.

The public fields stay as they are, because other code and the tests read `items`, `listView` and `loadingDialog` directly. The one difference is when `items` changes: it is now filled in `onPostExecute`. Test conditions like "the dialog is no longer showing and the list has N entries" still hold at the same moment, since `onPostExecute` fills the list before anything else reads it.

A test should pin down four things. A failed first load followed by a tap on the empty layout loads the rows. A failed silent refresh after a successful load keeps the rows and the content layout. An empty reply after a full one clears the list and shows the empty layout. Two quick taps on the empty layout start only one request.

The header comment, the visibility comment on `contentLayout`/`emptyLayout` and the comment on `items` all describe the old single-shot, worker-thread filling. They need rewriting, and so do the inline comments about clearing the list before the status check and about an empty `part1` leaving the result at "false".

@@ -1,9 +1,11 @@
 /*
  * Lists practical solution titles fetched from the server, with the empty-state layout visible
- * until a load succeeds. onCreate reads the "title" extra, wires the back button and a vertical
- * list, shows the loading dialog and starts LoadSolutionsTask. The task fills items directly while
- * parsing. onPostExecute then either shows the list or keeps the empty layout; a failed or empty
- * load shows no error dialog. Each row's title gets a SolutionClickListener carrying its position.
+ * while there are no rows. onCreate reads the "title" extra, wires the back button and a vertical
+ * list, shows the loading dialog and starts the first load. Tapping the empty layout retries, and
+ * returning to the screen refreshes it quietly. LoadSolutionsTask parses into its own list, which
+ * onPostExecute copies into items on the main thread; a failed load keeps earlier rows, an empty
+ * reply clears them, and neither shows an error dialog. Each row's title gets a
+ * SolutionClickListener carrying its position.
  */
 package tr.brirovex.farmasigoldmanager.activity.leftMenu;
 
@@ -43,13 +45,13 @@
     public MyTextView titleView;
     public String title;
     /**
-     * After each load exactly one of these is visible: content on success, empty otherwise.
+     * Exactly one of these is visible: content while items holds rows, empty otherwise.
      */
     public LinearLayout contentLayout,emptyLayout;
 
     public RecyclerView listView;
     /**
-     * Filled by LoadSolutionsTask and read by SolutionAdapter.
+     * Replaced on the main thread when LoadSolutionsTask succeeds, and read by SolutionAdapter.
      */
     public List<SolutionItem> items;
 
@@ -60,6 +62,11 @@
     public LoadingDialog loadingDialog;
 
     public SolutionAdapter adapter;
+
+    /**
+     * The load in flight, or null when none is running. Only one load runs at a time.
+     */
+    public LoadSolutionsTask loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +96,13 @@
             @Override
             public void onClick(View v) {
                 PracticalSolution.this.finish();
+            }
+        });
+        // Tapping the empty state retries the load, so a failed request is not final.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSolutions(true);
             }
         });
         loadingDialog=new LoadingDialog(activity,true);
@@ -100,12 +114,61 @@
         listView.setLayoutManager(new LinearLayoutManager(activity,LinearLayoutManager.VERTICAL,false));
         listView.setNestedScrollingEnabled(false);
 
-        // Dismissed in LoadSolutionsTask.onPostExecute whatever the result.
-        loadingDialog.show();
-        new LoadSolutionsTask().execute();
+        loadSolutions(true);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back to the screen refreshes the list quietly; rows already shown stay if the
+        // refresh fails.
+        loadSolutions(false);
+    }
+
+    @Override
+    public void onDestroy() {
+        if(loadTask!=null){
+            loadTask.cancel(true);
+            loadTask=null;
+        }
+        if(loadingDialog!=null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a load unless one is already running. With showDialog the loading dialog covers the
+     * screen until LoadSolutionsTask.onPostExecute dismisses it, whatever the result.
+     */
+    public void loadSolutions(boolean showDialog) {
+        if(loadTask!=null){
+            return;
+        }
+        if(showDialog) {
+            loadingDialog.show();
+        }
+        loadTask=new LoadSolutionsTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Shows the content layout when there are rows and the empty layout otherwise.
+     */
+    public void updateVisibility() {
+        boolean hasRows=!items.isEmpty();
+        contentLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     public class LoadSolutionsTask extends AsyncTask<String,String,String> {
+        /**
+         * Rows parsed by doInBackground; copied into items on the main thread only when the load
+         * succeeds, so the adapter never reads a list that is being filled.
+         */
+        public List<SolutionItem> loadedItems=new ArrayList<>();
+
+        public JSONArray loadedArray;
 
         @Override
         public String doInBackground(String... strings) {
@@ -142,10 +205,9 @@
                     // Fails the response when part1 is missing
                     outer.getString("part1");
 
-                    // The list is cleared before the status check, so a login reply or a parse
-                    // error after this point leaves it empty.
-                    items.clear();
-                    dataArray=outer.getJSONArray("part1");
+                    // Nothing the adapter reads is touched here; a login reply or a parse error
+                    // leaves the rows already on screen as they are.
+                    loadedArray=outer.getJSONArray("part1");
 
                     // Status 2 forces a new sign-in; status 1 replaces the stored session key with
                     // the returned access_token before the list is parsed.
@@ -159,25 +221,27 @@
                             }
                         }
 
-                        // An empty part1 leaves result at "false", so the empty layout stays
-                        // visible instead of an error dialog.
-                        if(dataArray.length()>0) {
-                            for (int i = 0; i < dataArray.length(); i++) {
+                        // An empty part1 is a successful reply with no rows; it gives "empty" so
+                        // the list can be cleared without an error dialog, unlike a failed load.
+                        if(loadedArray.length()>0) {
+                            for (int i = 0; i < loadedArray.length(); i++) {
 
                                 // Each entry is re-parsed from its string form and read by
                                 // position; an entry with one value gets "" for its second and
                                 // third arguments.
-                                JSONArray ac = new JSONArray(dataArray.get(i).toString());
+                                JSONArray ac = new JSONArray(loadedArray.get(i).toString());
                                 SolutionItem item=new SolutionItem(
                                         ac.length() > 0 ? ac.get(0).toString() : "",
                                         ac.length() > 1 ? ac.get(1).toString() : "",
                                         ac.length() > 2 ? ac.get(2).toString() : ""
                                 );
 
-                                items.add(item);
+                                loadedItems.add(item);
                             }
 
                             result="true";
+                        }else{
+                            result="empty";
                         }
                     }
                 }catch (Exception ex){
@@ -190,8 +254,17 @@
 
         @Override
         public void onPostExecute(String result) {
+            if(loadTask==this){
+                loadTask=null;
+            }
+
             if(loadingDialog!=null) {
                 loadingDialog.dismiss();
+            }
+
+            // A reply that arrives while the screen is closing has nothing left to update.
+            if(activity.isFinishing()){
+                return;
             }
 
             if(result.contentEquals("login")){
@@ -201,22 +274,32 @@
                 activity.finishAffinity();
                 Intent intent=new Intent(activity, LoginActivity.class);
                 startActivity(intent);
-            }else if(result.contentEquals("true")){
+            }else if(result.contentEquals("true") || result.contentEquals("empty")){
                 //--- Update ---//
+                // The parsed rows replace the old ones here on the main thread, right before the
+                // adapter is notified, so it never reads a list that is being filled.
+                items.clear();
+                items.addAll(loadedItems);
+                dataArray=loadedArray;
                 adapter.notifyDataSetChanged();
 
-                // The adapter has already been notified, so the content layout shows the new rows
-                // when it replaces the empty one.
-                contentLayout.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
+                // An empty reply clears the list and shows the empty layout without an error
+                // dialog; otherwise the content layout shows the new rows.
+                updateVisibility();
                 //--- Update ---//
             }else{
                 //--- Update ---//
-                contentLayout.setVisibility(View.GONE);
-                // Errors, failed requests and empty replies all end here, showing only the empty
-                // layout.
-                emptyLayout.setVisibility(View.VISIBLE);
+                // Errors and failed requests keep the rows of an earlier load; with none, only the
+                // empty layout shows, and tapping it tries again.
+                updateVisibility();
                 //--- Update ---//
+            }
+        }
+
+        @Override
+        public void onCancelled(String result) {
+            if(loadTask==this){
+                loadTask=null;
             }
         }
     }
